On the settings screen, tapping Feedback or Change password while logged out sends the user to login. After a successful login they land back on settings with nothing opened, and the Log out row stays hidden because it was only set up when the screen was created. After logging in, the screen should continue to the row the user tapped and show the Log out row.

Right now the tv_suggestion and tv_psw branches of onClick check MyApplication.getInstance().getIsLogin(). If nobody is logged in, they call ActivityJumpManager.toLoginActivity with ActivityJumpManager.requestCode_to_login and then do nothing more. The screen never learns how the login ended. The request code suggests the login screen is probably started for a result, but nothing here overrides onActivityResult, so that result is lost. The login_out row has the same problem: it is hidden once when the screen is set up if the user is logged out, and nothing shows it again. A user who logs in from this screen therefore comes back to a page that still looks logged out. They also have to find and tap the row they wanted a second time.

I'll add an int field, pendingLoginTarget, that holds the id of the row whose screen is waiting for a login. It is set just before toLoginActivity is called from either branch. Then I override onActivityResult. When the request code matches requestCode_to_login, it reads the pending target and resets it to 0 straight away. If the app now reports a logged-in user, it makes login_out visible and opens the waiting screen with the same calls the logged-in branches already use: toFeedbackActivity, or toSeekPasswordActivity with SeekPasswordActivity.pwd_formset. I decide on getIsLogin() rather than resultCode because I don't know what the login screen sets as its result code, and the app-wide login flag is what every other check in this class already relies on. I also considered re-checking visibility in onResume. That would refresh the row, but it could not tell which row started the login, so it could not continue to the right screen.

Edge cases. If the user backs out of login, getIsLogin() is still false, so nothing opens. Because the pending target was already cleared, a later unrelated result cannot reopen anything by accident. Results with other request codes go straight to super and are otherwise ignored. Showing login_out after login keeps the promise made where it was hidden, that the logout branch is only reached by a logged-in user, so that comment stays true. View ids from resources are never 0, so 0 safely means "nothing pending". Each onClick still runs at most one action per click.

For example, say the user is logged out and taps the Feedback row. Today they go to login, log in, come back to settings with the Log out row hidden, and must tap Feedback again. With the change, returning from that login with getIsLogin() true opens the feedback screen directly and shows the Log out row underneath. If they tap the password row and cancel the login, both today and afterwards they simply return to the unchanged settings screen.

A test should open the screen while logged out, tap tv_psw, set the application to logged in, and deliver a result with requestCode_to_login. It should then check that the next started activity is the password screen and that login_out is visible. A second test should deliver the result while still logged out and check that no activity starts and that login_out stays gone. Opening the screen by itself behaves exactly as before.

@@ -38,6 +38,11 @@
 	 * point at the dialog being shown.
 	 */
 	private Dialog myDialog;
+	/**
+	 * Id of the row (tv_suggestion or tv_psw) whose screen opens once the login started from it
+	 * succeeds, or 0 when no such login is pending.
+	 */
+	private int pendingLoginTarget;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,14 +119,38 @@
 		else if(v.getId() == tv_suggestion.getId()){
 			if(MyApplication.getInstance().getIsLogin())
 				ActivityJumpManager.toFeedbackActivity(this);
-			else 
+			else {
+				pendingLoginTarget = tv_suggestion.getId();
 				ActivityJumpManager.toLoginActivity(this, ActivityJumpManager.requestCode_to_login);
+			}
 		}else if(v.getId() == tv_psw.getId()){
 			if(MyApplication.getInstance().getIsLogin())
 				ActivityJumpManager.toSeekPasswordActivity(this, SeekPasswordActivity.pwd_formset);
-			else 
+			else {
+				pendingLoginTarget = tv_psw.getId();
 				ActivityJumpManager.toLoginActivity(this, ActivityJumpManager.requestCode_to_login);
-		}
+			}
+		}
+	}
+
+	/**
+	 * After a login started from this screen, shows the logout row and continues to the screen
+	 * of the row that asked for the login. A cancelled login only clears the pending row.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != ActivityJumpManager.requestCode_to_login)
+			return;
+		int target = pendingLoginTarget;
+		pendingLoginTarget = 0;
+		if (!MyApplication.getInstance().getIsLogin())
+			return;
+		login_out.setVisibility(View.VISIBLE);
+		if (target == tv_suggestion.getId())
+			ActivityJumpManager.toFeedbackActivity(this);
+		else if (target == tv_psw.getId())
+			ActivityJumpManager.toSeekPasswordActivity(this, SeekPasswordActivity.pwd_formset);
 	}
 	/**
 	 * Inflates the shared dialog_tv layout with the clear-cache tip. Confirm dismisses the dialog
